A quick, short flick on the schedule list does not fold or unfold the calendar. The list follows the finger, but on release only the distance it has travelled counts, so a fast flick that stays below the scroll threshold springs back to where it started. The flick is also swallowed, so the gesture achieves nothing. A clear flick in the direction the list is already moving should carry it to the other end, both when folding and when unfolding. Slow releases should keep following the distance rule, and a list that has not moved should stay put.

The decision about where the list ends up is made in onStopNestedScroll. When CalendarUtils.isFolded() is false, the list folds to cellHeight only if initOffset minus the stored top exceeds CalendarUtils.getScrollThreshold(context) and hidingTop is set. The folded branch mirrors this with showingTop and the distance from minOffset. In every other case the list springs back to the end it came from.

Velocity plays no part in that decision, although the behavior does receive it. onNestedPreFling is handed velocityY and returns hidingTop || showingTop, so while the list itself is moving it claims the fling and drops the number. The content does not fling, which is right, but nothing else uses the speed either. A short, fast flick is therefore claimed and then judged only on how far the finger happened to travel.

Take a cellHeight of 100, a viewHeight of 600 and, for illustration, a threshold of 100 pixels. The unfolded list is dragged up by 60, so its stored top is 540, and it is released with a velocityY of 2400. Today 600 minus 540 gives 60, which is not greater than 100, so scrollTo is called with viewHeight and 150 and the list returns to 600. A flick is a deliberate gesture, so this looks like the calendar ignoring the user.

The information is available at the right moment. On a touch release, RecyclerView dispatches the pre-fling before it stops the touch nested scroll, so onNestedPreFling runs before onStopNestedScroll for the same gesture. I can store the velocity in a flickVelocity field and let the existing snap decision read it. The return value of onNestedPreFling stays hidingTop || showingTop, so the content flings in exactly the cases where it does now.

I considered starting the animation directly from onNestedPreFling. That would give two places that call scrollTo for one release, because onStopNestedScroll still follows and would start its own animation, quite possibly back the other way. Keeping a single decision point avoids having to suppress the second one. Lowering the threshold is not a substitute either, because it would also make slow, hesitant drags switch ends.

The sign convention needs care. RecyclerView reports a positive velocityY for an upward finger movement, the same sense as a positive dy. Folding therefore needs a positive flickVelocity and unfolding a negative one. I pass flickVelocity unchanged in the unfolded case and negated in the folded case, so the shared helper, shouldSwitchEnd, always sees the speed measured away from the end where the list rested.

RecyclerView already ignores very small velocities, but its minimum is low enough that an ordinary drag released while the finger is still moving can pass it. If any such velocity counted, the distance rule would hardly matter any more. I set minFlickVelocity to 400 dp per second, converted with the display density, which separates an intended flick from a slow release. At a density of 2 that is 800 pixels per second. The number is a judgement call and worth trying on a device.

With that limit, the earlier example changes as wanted. The distance is still 60 and still fails the threshold, but 60 is above 0 and 2400 is at least 800, so the list goes to cellHeight with the 500 argument. If the same drag ends at 300 pixels per second, the helper returns false and the list springs back to viewHeight with 150, as it does today.

Unfolding works the same way in mirror image. A folded list at top 100 that is pulled down to 140 and released at a velocityY of -2000 has moved 40 from minOffset. At present it goes back to 100. With the velocity negated to 2000, the helper accepts it and the list opens to 600 with the 500 argument.

The direction flags still guard both cases. From unfolded, a flick folds only when hidingTop is set, and from folded it unfolds only when showingTop is set. If someone drags up and then reverses into a downward flick while the content is at its top, the last pre-scroll leaves hidingTop false, so the list springs back open just as it does now. A flick therefore only helps a move that is already heading its way.

Those flags hold the values from the last pre-scroll, and onStartNestedScroll does not clear them, so they can be left over from an earlier gesture. A flick arriving while the list sits exactly on its end could otherwise fold a list that never moved. For that reason the flick rule also demands a distance above 0. I prefer this to clearing the flags at the start of a gesture, because that would also change what the distance rule and onNestedPreFling do with them today.

The stored velocity needs a limited lifetime too. I reset it to 0 in onStartNestedScroll, whatever the scroll type, so neither a later tap nor a programmatic smooth scroll can inherit an old flick. This does not lose the velocity I want to keep: when the pre-fling is claimed, RecyclerView does not begin a non-touch fling scroll, so no new start falls between onNestedPreFling and the touch stop.

Both branches of onStopNestedScroll now ask the same question about distance and speed, so I express the decision as one boolean, switchEnd, followed by a single scrollTo call. The target is cellHeight when folded and switchEnd differ, and viewHeight otherwise. Switching ends keeps the 500 argument and springing back keeps 150. The distance test itself is untouched, still a strict greater-than against getScrollThreshold, so releases that switch ends today still do. The comment at the top of the file also has to mention the flick, because it lists what onStopNestedScroll bases its choice on.

A test should pin down the four combinations of resting end and flick direction at a distance below the threshold, each checking the target and the 500 or 150 argument. It should also cover a velocity just under minFlickVelocity, a strong flick at distance 0 with a stale hidingTop, and a second gesture without a fling straight after a flicked one. One thing I still have to check by hand is how CalendarUtils.scrollTo behaves when a new touch lands during its animation. It is probably no different from today, but more flicks will end in the longer animation, so such touches become more likely.

@@ -4,8 +4,9 @@
  * layout reapplies the top stored in CalendarUtils, so the list keeps its place across relayouts.
  * During a nested scroll, onNestedPreScroll moves the list itself instead of its content while it
  * is folding or unfolding, and records which case applied in hidingTop and showingTop.
- * onStopNestedScroll reads those flags and the stored folded state, then animates the list to one
- * of the two ends. The pager's paging is switched off from onStartNestedScroll until then.
+ * onStopNestedScroll reads those flags, the stored folded state and the flick velocity kept by
+ * onNestedPreFling, then animates the list to one of the two ends. The pager's paging is switched
+ * off from onStartNestedScroll until then.
  */
 package com.example.calendar.behavior
 
@@ -44,6 +45,19 @@
     private var hidingTop = false
     private var showingTop = false
 
+    /**
+     * Vertical velocity, in pixels per second, of the flick that ended the current gesture while
+     * the list was moving: positive for an upward flick, negative for a downward one, 0 when there
+     * was none.
+     */
+    private var flickVelocity = 0f
+
+    /**
+     * Speed, in pixels per second, from which a release counts as a flick (400dp per second);
+     * anything slower is judged by distance alone.
+     */
+    private val minFlickVelocity = 400 * context.resources.displayMetrics.density
+
     private fun getCalendarPager(parent: CoordinatorLayout): CalendarPager {
         // Relies on the CalendarPager being the first child of the parent; any other child order
         // fails with a ClassCastException.
@@ -89,6 +103,19 @@
         }
     }
 
+    /**
+     * Whether a released list has done enough to leave the end it rested on. distance is how far
+     * it has moved from that end, velocity is the flick velocity measured away from it.
+     */
+    private fun shouldSwitchEnd(distance: Int, velocity: Float): Boolean {
+        if (distance > CalendarUtils.getScrollThreshold(context)) {
+            return true
+        }
+        // A flick only finishes a move that has begun: hidingTop and showingTop may be left over
+        // from an earlier gesture while the list still sits on its end.
+        return distance > 0 && velocity >= minFlickVelocity
+    }
+
     override fun onLayoutChild(
         parent: CoordinatorLayout,
         child: RecyclerView,
@@ -132,7 +159,12 @@
     ): Boolean {
         // Swallows the fling while the list itself is moving, so the content does not fling on top
         // of the fold or unfold.
-        return hidingTop || showingTop
+        val listMoving = hidingTop || showingTop
+        // Keeps the swallowed velocity, so onStopNestedScroll can finish the move it was meant for.
+        if (listMoving) {
+            flickVelocity = velocityY
+        }
+        return listMoving
     }
 
     //判断日程列表是否需要收起
@@ -178,6 +210,8 @@
         // Paging stays off for the whole gesture until onStopNestedScroll turns it back on; only
         // vertical scrolls are accepted.
         getCalendarPager(coordinatorLayout).scrollable = false
+        // A flick counts only for the gesture that it ended.
+        flickVelocity = 0f
         return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
     }
 
@@ -190,44 +224,23 @@
         super.onStopNestedScroll(parent, child, target, type)
         val viewPager = getCalendarPager(parent)
         viewPager.scrollable = true
-        if (!CalendarUtils.isFolded()) {
-            // From unfolded, the list folds only if it was pulled up past the threshold and the
-            // last pre-scroll was folding it; otherwise it springs back to viewHeight with the
-            // shorter 150 argument. Example: initOffset 600 and stored top 450 give 150, which
-            // folds to cellHeight when the threshold is below 150.
-            if (initOffset - CalendarUtils.getTop() > CalendarUtils.getScrollThreshold(context) && hidingTop) {
-                CalendarUtils.scrollTo(
-                    parent,
-                    child,
-                    viewPager.cellHeight,
-                    500
-                )
-            } else {
-                CalendarUtils.scrollTo(
-                    parent,
-                    child,
-                    viewPager.viewHeight,
-                    150
-                )
-            }
+        val folded = CalendarUtils.isFolded()
+        // The list leaves the end it rested on only if the last pre-scroll was moving it away from
+        // there, and it either went past the threshold or was flicked in that direction. Example:
+        // from unfolded, initOffset 600 and stored top 450 give 150, which folds when the threshold
+        // is below 150; a stored top of 570 gives 30, which folds on an upward flick.
+        val switchEnd = if (folded) {
+            showingTop && shouldSwitchEnd(CalendarUtils.getTop() - minOffset, -flickVelocity)
         } else {
-            // From folded, the mirror rule holds: pulled down past the threshold while unfolding
-            // opens to viewHeight, and anything else returns to cellHeight.
-            if (CalendarUtils.getTop() - minOffset > CalendarUtils.getScrollThreshold(context) && showingTop)
-                CalendarUtils.scrollTo(
-                    parent,
-                    child,
-                    viewPager.viewHeight,
-                    500
-                )
-            else {
-                CalendarUtils.scrollTo(
-                    parent,
-                    child,
-                    viewPager.cellHeight,
-                    150
-                )
-            }
-        }
+            hidingTop && shouldSwitchEnd(initOffset - CalendarUtils.getTop(), flickVelocity)
+        }
+        // Springing back to the same end uses the shorter 150 argument.
+        val foldList = folded != switchEnd
+        CalendarUtils.scrollTo(
+            parent,
+            child,
+            if (foldList) viewPager.cellHeight else viewPager.viewHeight,
+            if (switchEnd) 500 else 150
+        )
     }
 }
